When several artifact containers in a request share an application URL, the shared application takes its title only from the first of them. If that container carries no title, the application ends up untitled even though a later container for the same URL supplies one. The application should get a title whenever any of its containers provides it, whatever their order.

The loop over the request's containers creates one Application per distinct URL, and it does so when it meets the first container with that URL. At that moment it reads applicationTitle from that one container and passes the text, or null, to the constructor. Later containers with the same URL find the application already in fMapApplicationUrlToApplication, so their titles are never looked at. The cause is that a property of the shared application is decided from a single container, although any of them may describe it.

Take container A with URL U and no title, followed by container B with URL U and the title "Change Management". Today A creates the application with a null title, B reuses it, and the title from B is lost. Swap the two and the title is kept, so the result depends on order alone. With the new lookup, creating the application for A searches the containers for U, passes over A because it has no title, and finds "Change Management" in B. Both orders then give the same title.

I want to settle the title before the constructor call. One alternative is to build a fresh Application when a later title turns up, but the earlier container would already be mapped to the untitled object, so the two containers would stop sharing one instance unless the maps were repaired. Another is to fill in the title afterwards, which depends on Application allowing that, and I would have to check it. Searching the parsed array up front needs neither, and it leaves the creation and sharing of the object as they are. The search runs once per distinct URL, which is cheap for the handful of containers a request probably holds.

The first title present still wins, so a request whose first container has a title gets exactly what it gets today, even if a later one disagrees. Only a missing title is passed over; an empty string is a value that was sent, and it is kept as it is now. If no container for the URL has a title, the constructor still receives null. The search ignores containers without an id, because such an entry creates no application and should not start influencing one. URLs are compared as exact text, matching the key used in the map. The comment that says the title comes from whichever container came first becomes false, so its wording has to change too.

The template service reads the collection from getApplications, so the visible difference there is a title where there used to be none. A test should pin down the untitled container coming first, the titled one coming first, two different titles where the first is kept, and no title at all. It should also assert that both containers return the same Application instance, and that a titled container for another URL lends its title to nobody else.

@@ -131,13 +131,13 @@
           // create each application only once per URL
           Object url = context.get( AC_APP_URL_PARAM );
           // Example: containers A and B with the same applicationUrl U share one Application,
-          // titled from whichever came first. A container without a URL gets no application, so
-          // getApplication returns null for it.
+          // titled from the first of them that has an applicationTitle. A container without a URL
+          // gets no application, so getApplication returns null for it.
           if(url != null) {
             Application application = fMapApplicationUrlToApplication.get( url.toString() );
             if(application == null) {
-              Object name = context.get( AC_APP_NAME_PARAM );
-              application = new Application( url.toString(), name != null ? name.toString() : null );
+              String title = findApplicationTitle( containers, url.toString() );
+              application = new Application( url.toString(), title );
               fMapApplicationUrlToApplication.put( url.toString(), application );
             }
             fMapArtifactContainerToApplication.put( acId.toString(), application );
@@ -146,6 +146,27 @@
     }
     
     /**
+     * Returns the title from the first container that has both the given application URL and a
+     * title, or null if there is none. Containers without an id are passed over, because no
+     * application is created for them either.
+     */
+    private String findApplicationTitle( JSONArray containers, String url )
+    {
+      for(Object element : containers) {
+        JSONObject context = (JSONObject) element;
+        Object acUrl = context.get( AC_APP_URL_PARAM );
+        if(context.get( AC_ID_PARAM ) == null || acUrl == null || !url.equals( acUrl.toString() )) {
+          continue;
+        }
+        Object name = context.get( AC_APP_NAME_PARAM );
+        if(name != null) {
+          return name.toString();
+        }
+      }
+      return null;
+    }
+
+    /**
      * A values view with one Application for each distinct URL string.
      */
     public Collection<Application> getApplications()
